The interstitial flow tests only cover orders that name a known network. Nothing checks what the landing button does when the landing page's interstitial order is empty or names a network code the app does not know. Both can easily turn up in a hand-edited or partly filled remote config. The test helpers also cannot express an empty order, because passing no arguments means "keep the config's order". I want both cases covered. The click should still reach nextActivityOne at once, show no dialog, and start exactly one route, even after the dialog limit has passed.

Today `startLanding(String... order)` treats an empty varargs array as "leave the order from the loaded config alone". It only writes a new order when `order.length > 0`, and then it writes `Arrays.asList(order)`. That convention suits the existing tests, because `readyNetworkAdShowsAfterTheLoadingDialogAndRoutesOnDismiss` relies on calling `startLandingAndClick()` with no arguments. The side effect is that no test can put an empty list into `setAdsInterstitialOrder`. An empty order is a real input the landing screen can meet, for example when the remote config lists no networks for that page. An unknown code such as a typo is just as plausible, and no test covers it either. The only codes exercised are "go", "fb", "un", "st", "lv", "hs" and "no".

For both inputs the outcome I want to pin is the same as for "no". The click routes to nextActivityOne straight away, no dialog is recorded, and exactly one intent is started. A route that never happens would leave the user stuck on the landing screen. A route that happens twice would open nextActivityOne twice. So each new test pops `routed()` a second time and expects null. It also advances the main looper by `getDialogLimit()` seconds before that second pop, so a delayed fallback route cannot slip past the check.

To make an empty order expressible, I move the body of `startLanding` into a list-taking helper, `startLandingWithOrder(List<String> order)`. A null list keeps the config's order, and any other list, empty or not, is written as is. `startLanding(String... order)` then just forwards `Arrays.asList(order)` when it has arguments and null otherwise. Every existing call behaves exactly as before. For example, `startLanding("hs")` still writes a one-element list ["hs"], and `startLanding()` still writes nothing. `startLandingWithOrder(new ArrayList<>())` writes [], which no call could do before.

I considered two simpler routes. One is to overload `startLanding(List<String>)`. The other is to let an empty varargs array mean an empty order. The first makes `startLanding(null)` ambiguous between the two overloads. The second would silently change the meaning of the existing no-argument call. A separately named helper avoids both problems. For the empty list I use a mutable `ArrayList` rather than an immutable empty list, in case the production code probably touches the list it is given. That way the test cannot fail for a reason unrelated to the behaviour it checks.

The click step also needs splitting out. `startLandingAndClick` currently combines starting the activity with the `clickable(...).performClick()` call. The empty-order test has to start through the list helper and then click, so I pull the click into `clickButton()` and have `startLandingAndClick` call `startLanding(order)` followed by `clickButton()`. The comment on `clickable` still holds: `clickButton` is the caller, and it would still fail on `performClick` if nothing were clickable. `aNetworkWithNoReadyAdIsReloadedAndTheRouteGoesOn` keeps its own inline click. Changing it is not needed for this task.

The unknown-code case needs no new helper. `startLandingAndClick("xx")` writes ["xx"] as the page's order, and the assertions mirror the empty case. The code "xx" is chosen because it matches none of the two-letter codes the file already uses. Under the present lines nothing asserts anything for either input, so a regression that throws, hangs on a dialog or double-routes would go unnoticed.

The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Arrays`. The setter already accepts what `Arrays.asList` returns, so it probably takes a `List<String>`, and the new helper hands it the same type. Robolectric resets the shadow dialog state between test methods, so `ShadowDialog.getLatestDialog()` starts each new test at null, as `noAdRoutesAtOnce` already relies on.

Concretely, with order [] the click should give no latest dialog, `routed()` equal to `nextActivityOne()`, and then, after idling `getDialogLimit()` seconds, `routed()` null. With order ["xx"] the expected values are the same. If the landing screen instead indexed the first entry of an empty order or mapped an unknown code to a real network, one of these assertions would fail. Each test reports that case on its own.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialFlowTest {
@@ -53,10 +55,18 @@
 
     private void startLanding(String... order) {
         // With no arguments the order from the loaded config is kept; otherwise, for example,
-        // ("hs") makes the house ad the only entry.
-        if (order.length > 0) {
+        // ("hs") makes the house ad the only entry. An empty order needs startLandingWithOrder.
+        startLandingWithOrder(order.length > 0 ? Arrays.asList(order) : null);
+    }
+
+    /**
+     * Like startLanding, but takes the order as a list so a test can also set an empty one. A null
+     * order keeps the one from the loaded config.
+     */
+    private void startLandingWithOrder(List<String> order) {
+        if (order != null) {
             int pageIndex = DataGlobal.myDataConfig.getDesign().getDesignLandingActivity().getPageIndex();
-            DataGlobal.myDataConfig.getAds().getAdsInterstitialActivity().get(pageIndex).setAdsInterstitialOrder(Arrays.asList(order));
+            DataGlobal.myDataConfig.getAds().getAdsInterstitialActivity().get(pageIndex).setAdsInterstitialOrder(order);
         }
         landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         // Drains work that was posted during setup, such as ad loading, so the click sees ads in
@@ -66,6 +76,10 @@
 
     private void startLandingAndClick(String... order) {
         startLanding(order);
+        clickButton();
+    }
+
+    private void clickButton() {
         clickable(landing.findViewById(R.id.LandingActivity_x_view_layout_button)).performClick();
     }
 
@@ -166,4 +180,26 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(nextActivityOne(), routed());
     }
+
+    @Test
+    public void anEmptyOrderRoutesAtOnceAndOnlyOnce() {
+        // With no network to try, the click behaves like "no": no dialog and an immediate route.
+        startLandingWithOrder(new ArrayList<>());
+        clickButton();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(nextActivityOne(), routed());
+        // No second route starts later, even after the dialog limit has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(DataGlobal.myDataConfig.getAds().getDialogLimit().intValue()));
+        assertNull(routed());
+    }
+
+    @Test
+    public void anUnknownNetworkRoutesAtOnceAndOnlyOnce() {
+        // A code that names no network must not block the route or show a dialog.
+        startLandingAndClick("xx");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(nextActivityOne(), routed());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(DataGlobal.myDataConfig.getAds().getDialogLimit().intValue()));
+        assertNull(routed());
+    }
 }
